The ad manager records ad info and options per key hash but never lets go of them: once an ad is recorded it stays in the singleton for the life of the process. Callers need a way to drop the record for a key hash once an ad is finished or abandoned.

Today `a(adInfo, options)` puts the ad info into `adInfoByKeyHash` and, when non-null, the options into `optionsByKeyHash`, both keyed by the key's hashCode. `a(int)` only reads from them and passes the pair to `handler.a`. Nothing in the class takes an entry out. The only thing that ever changes a slot is a later put with the same hash. Since the class is a singleton built once in `a(Context)`, every ad that was ever recorded keeps its info and options reachable. A stale pair can also still be handed to the handler long after that ad is no longer relevant.

I want a small public removal that takes the same int the maps are keyed by. That is the value `f(request)` produces and the value `a(int)` already accepts, so callers that hold a hash can use it directly. Taking a `b_2` request instead would duplicate the null-key handling of `d` and `e`, and it would not fit callers that only have the stored hash. The method returns the ad info that was stored, or null, so a caller can tell whether anything was recorded. It uses `SparseArray.remove` on both maps. It follows the file's pattern of swallowing Throwable and falling back to null. I also extend the class comment so it no longer implies that slots live only until the next put.

Edge cases: removing a hash with no entry is harmless and returns null. Options stored under a hash whose ad info is missing are removed too, because both maps are cleared independently. The hash 0 is what `f` gives for a null request, so `remove(0)` clears whatever happens to sit under 0, just as `a(0)` would read it. The maps are not synchronized, as before. This adds no new locking and does not change the existing concurrency behaviour.

For example, after recording an ad whose key hashes to 96354, `a(96354)` currently always hands the stored info and options to the handler. With the new method, `remove(96354)` returns that info, and a following `a(96354)` hands null and null. A test should pin down exactly that, plus a null return for an unknown hash.

@@ -19,7 +19,7 @@
 /**
  * Singleton that keeps ad info in adInfoByKeyHash and options in optionsByKeyHash, both keyed by
  * the hashCode of the request key string. Keys with equal hashes share one slot, and the later put
- * replaces the earlier one.
+ * replaces the earlier one. Entries stay recorded until remove(int) drops them for their key hash.
  */
 public class a extends net.youmi.android.a.f.a {
 
@@ -249,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Drops the ad info and options recorded for the given key hash, as made by f(request), so a
+	 * finished or abandoned ad no longer holds its slot. Returns the ad info that was stored, or
+	 * null when nothing was recorded or anything throws.
+	 */
+	public net.youmi.android.a.h.i remove(int requestKey) {
+		try {
+			net.youmi.android.a.h.i adInfo = (net.youmi.android.a.h.i) adInfoByKeyHash.get(requestKey);
+			adInfoByKeyHash.remove(requestKey);
+			optionsByKeyHash.remove(requestKey);
+			return adInfo;
+		} catch (Throwable e) {
+
+		}
+		return null;
+	}
+
 	// 记录广告信息与选项，并开始缓存广告文件
 	public void a(net.youmi.android.a.h.i adInfo, o options) {
 
